The string preference action can store only one key and value per run. A caller with strings that belong together, such as a payload and its timestamp, needs two runs, and a failure between them leaves the stored pair inconsistent. Let one action write further string preferences together with its own. They should be fixed when the action is built, and the action's own value should win if its key is repeated. Single-pair construction must keep working unchanged.

Today the action carries exactly one key and one value, and invokeSuspend makes a single set call on the preferences it was given. Nothing in the constructor or the fields can hold a second pair. Two related strings therefore need two actions, each run against its own receiver or, at best, one after the other by a caller who arranges that. If the second never runs, the first value is stored next to a stale or absent partner. The cause is simply the shape of the class, so the class has to learn to carry more.

I want to keep key and value as they are, because they are public fields and other code may read them. Replacing them with a single map would break that, and a constructor taking only a map would leave both fields with nothing sensible to hold. An additional map beside the main pair avoids this: the action still has one main preference, plus any number that travel with it. The three-argument constructor stays and passes an empty map, so an action built that way makes the same single write as before.

The easy mistake is in create. It builds a fresh action from the fields and stores the receiver on that new instance, and invoke runs invokeSuspend on what create returns. If create kept using the three-argument constructor, the extra entries would vanish without any error, and only the main pair would be written. It therefore has to hand the map on. The map is also copied in the constructor, since the action may run well after it is built and a caller could reuse or clear its map meanwhile. create copies it once more, which is a small cost for maps of this size.

Take key "payload", value "p1" and a companion "saved_at" with "100". Under the present lines one action can only set "payload" to "p1", and "saved_at" needs another action. Under the new lines one run sets "saved_at" to "100" and then "payload" to "p1" on the same MutablePreferences. Now suppose the companions hold "payload" with "old": the loop sets "old" first, and the final call sets "p1", so the action's own value stands. Writing the companions first is what gives that rule without a separate check.

Each companion goes through PreferencesKeys.stringKey and set exactly as the main pair does, so no second storage format appears. A null companion map fails when the action is built, not later during the write. A null value inside the map is passed to set just as a null main value is today. The header comment speaks of one preference and of the same key and value, so it has to be brought up to date.

A test should go through invoke rather than invokeSuspend directly, because that is the path where the companions could be lost. It should check that both keys are present after one run, that the main value wins on a repeated key, that changing the caller's map after construction has no effect, and that the three-argument constructor writes only its own pair.

@@ -1,10 +1,14 @@
 /*
- * Writes one string preference as a two-argument suspending action. create makes a fresh action
- * with the same key and value and stores the receiver as preferences. invoke chains create with
- * invokeSuspend, which writes the value under the key built by PreferencesKeys.stringKey.
+ * Writes one string preference, and any others given to go with it, as a two-argument suspending
+ * action. create makes a fresh action with the same key, value and accompanying entries and stores
+ * the receiver as preferences. invoke chains create with invokeSuspend, which writes every value
+ * under the key built by PreferencesKeys.stringKey.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,16 +26,24 @@
     public Object preferences;
     public final String key;
     public final String value;
+    // Further string preferences written in the same run, by key name.
+    private final Map<String, String> alongside;
 
     public SetStringPreferenceAction(String key, String value, Continuation<? super SetStringPreferenceAction> continuation) {
+        this(key, value, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public SetStringPreferenceAction(String key, String value, Map<String, String> alongside, Continuation<? super SetStringPreferenceAction> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.value = value;
+        // Copied, as the action may run after the caller has changed its map
+        this.alongside = new LinkedHashMap<>(alongside);
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        SetStringPreferenceAction action = new SetStringPreferenceAction(key, value, (Continuation) continuation);
+        SetStringPreferenceAction action = new SetStringPreferenceAction(key, value, alongside, (Continuation) continuation);
         action.preferences = receiver;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -45,8 +57,13 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        MutablePreferences target = (MutablePreferences) preferences;
+        // Written first, so that the action's own value wins if its key is repeated here
+        for (Map.Entry<String, String> entry : alongside.entrySet()) {
+            target.set(PreferencesKeys.stringKey(entry.getKey()), entry.getValue());
+        }
         // Stores the value under a string preference key
-        ((MutablePreferences) preferences).set(PreferencesKeys.stringKey(key), value);
+        target.set(PreferencesKeys.stringKey(key), value);
         return Unit.INSTANCE;
     }
 }
